Creating a purchase option in code is clumsy. A PayBean can only start out empty and be filled one setter at a time, and its Payment has to be created through the enclosing bean with payBean.new Payment(), which makes it easy to attach one that belongs to a different bean. It should be possible to create a complete option in a single expression, wechat and alipay values included, and to give setPayment those two values directly. The Payment must then belong to that same bean. Existing ways of creating and filling both objects must keep working.

The class comment states the present situation plainly: there is no explicit constructor, so every field starts at 0 or null and is filled through the void setters. That suits a mapper that fills the object from a server response, which is probably how most instances come about. It suits code that wants to create an option itself much less, because nothing marks the point at which the object is complete.

The nested part is the more awkward half. Payment is an inner class, so its comment tells callers to write payBean.new Payment(), a form of Java that few people use daily. The instance is then tied to whichever bean stands before the dot, while setPayment(Payment) simply stores what it is handed. Nothing makes those two beans the same one.

That mismatch has a real cost. If I create a Payment with first.new Payment() and pass it to second.setPayment, second holds an object whose enclosing bean is first. The comment on Payment says that serializing it also writes the enclosing PayBean, so writing second drags first along. No exception or odd getter value gives it away. When the bean creates its own Payment, this mistake cannot happen on that path.

The tidy-looking alternative is to make Payment static. I reject it because payBean.new Payment() is legal today and stops compiling against a static nested class, and because the serialized shape changes once the reference to the enclosing bean is gone. I want the convenience without taking anything away, so Payment stays an inner class and the bean offers to create it. A separate builder type is also more than eight plain values deserve.

So I give PayBean a constructor that takes every value, and setPayment a second form that takes the wechat and alipay ints. Both call new Payment(wechat, alipay) inside an instance of PayBean, where Java supplies the current bean as the enclosing one. The constructor assigns the payment field directly and does not go through setPayment, since calling an overridable method on a half-built object invites trouble if somebody subclasses the bean.

Declaring any constructor removes the one Java provides for free, so both classes also need an explicit constructor without arguments. Leaving it out would break every new PayBean() and payBean.new Payment(), and possibly the mapper, which may look for exactly that constructor. Both empty constructors do nothing, so fields still begin at 0 or null. The class comment's claim that there is no explicit constructor becomes false and has to be reworded, and the Payment comment should point to the easier route.

Take an option with id 7, good_unique_id "year", apple_id "year_ios", price 19800, product 2, wechat 1, alipay 0 and duration 365. Today that takes a new bean, six setter calls, bean.new Payment(), two more setters and a final setPayment. With the full constructor it is new PayBean(7, "year", "year_ios", 19800, 2, 1, 0, 365). Afterwards getPayment().getWechat() gives 1, getPayment().getAlipay() gives 0, and duration is 365. Calling setPayment(0, 1) on the same bean then gives 0 and 1 from those getters.

The two-value setPayment stores a new Payment and leaves the old object alone. That matters because PayPopupWindow copies bean.getPayment() into a field of its own: a copy taken earlier keeps its old values, exactly as it does when setPayment(Payment) swaps the object. I say so in the comment, since somebody could expect an in-place update. The two forms differ in the number of arguments, so even setPayment(null) still resolves to the existing one. The constructor's many adjacent ints are easy to swap, so its comment spells out the order, with wechat and alipay where payment would stand and duration last.

I assign no meaning to the wechat and alipay numbers. The class stores them as plain ints and I pass them through untouched, with no range check, because the setters accept anything too. One thing still has to be checked: new public constructors and methods alter the default serialization version of a class that declares none. Passing beans between screens in one running app is unaffected, but if serialized beans are kept on disk across app updates, that needs a look first.

A test should create an option through the full constructor with distinct values for all eight arguments and read each one back, since a swapped pair of ints is the likeliest slip. It should check that new PayBean() still has a null payment and a duration of 0, and that bean.new Payment() still starts with both ints at 0. Finally, it should keep the result of getPayment(), call setPayment(0, 1), and confirm that the kept object is unchanged while the bean returns a different one.

@@ -1,7 +1,8 @@
 /*
  * A serializable purchase option with an id, good_unique_id, apple_id, an int price, a product
- * code, a duration and a nested Payment holding wechat and alipay ints. There is no explicit
- * constructor, so every field starts at 0 or null and is filled through the void setters. toString
+ * code, a duration and a nested Payment holding wechat and alipay ints. The constructor without
+ * arguments leaves every field at 0 or null, to be filled through the void setters; the other one
+ * takes all the values at once and creates the Payment itself. toString
  * lists all seven top-level fields and uses Payment's own toString for the nested part.
  */
 package cn.symevia.android.talkmed.test.bean;
@@ -34,6 +35,27 @@
      * through setDuration, with the same effect.
      */
     public int duration;
+
+    /**
+     * Leaves every field at 0 or null, for code that fills the option through the setters.
+     */
+    public PayBean() {
+    }
+
+    /**
+     * Fills every field at once. wechat and alipay stand where payment would, and go into a new
+     * Payment that belongs to this PayBean; duration comes last.
+     */
+    public PayBean(int id, String good_unique_id, String apple_id, int price, int product,
+                   int wechat, int alipay, int duration) {
+        this.id = id;
+        this.good_unique_id = good_unique_id;
+        this.apple_id = apple_id;
+        this.price = price;
+        this.product = product;
+        this.payment = new Payment(wechat, alipay);
+        this.duration = duration;
+    }
 
     public String getApple_id() {
         return apple_id;
@@ -83,6 +105,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores a new Payment with the given values that belongs to this PayBean. A Payment obtained
+     * earlier from getPayment is not modified.
+     */
+    public void setPayment(int wechat, int alipay) {
+        this.payment = new Payment(wechat, alipay);
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -93,8 +123,9 @@
 
     /**
      * Payment is an inner class, not a static one, so creating it in code needs an enclosing
-     * PayBean, e.g. payBean.new Payment(). Serializing a Payment also writes that enclosing
-     * PayBean.
+     * PayBean, e.g. payBean.new Payment(). setPayment(wechat, alipay) does this with the right
+     * PayBean. Serializing a Payment also writes that enclosing PayBean, so a Payment should only
+     * be set on the PayBean it was created from.
      */
     public class Payment implements Serializable {
         @Override
@@ -107,6 +138,17 @@
 
         private int wechat;
         private int alipay;
+
+        /**
+         * Leaves both values at 0, to be filled through the setters.
+         */
+        public Payment() {
+        }
+
+        public Payment(int wechat, int alipay) {
+            this.wechat = wechat;
+            this.alipay = alipay;
+        }
 
         public int getAlipay() {
             return alipay;
